Aborting a running autoconfiguration state change does nothing today. abort() returns true, yet the scenario still sends its request and waits up to 60000 for the BTS, so the listener can hear nothing for the whole of that time and execute() stays blocked. Make abort() effective. A run aborted before its request goes out should not send it, and one waiting for a reply should give up within about a second. The listener should then get the failure CONNECTION_LOST. A reply that has already arrived is still reported as it is, and without an abort the total wait and the results stay unchanged.

The abort() method has a body of one statement, return true. Its own comment admits that it sends no interrupt and that a started run continues until it calls the listener. A caller is therefore told that the abort succeeded while nothing about the run has changed.

The cost comes from the wait. After sendToBTS the scenario makes a single receiveFromBTS call with mySeqNbr and 60000, probably milliseconds. While that call blocks, the worker thread looks at nothing else, so even if abort() recorded a wish to stop, nobody would read it until the reply or the timeout came. The fix needs both halves: a record of the abort, and a wait that checks it from time to time.

For the record I use a volatile boolean, myAborted. abort() is called from some thread other than the worker, and the worker only has to see a single change from false to true, so volatile is enough and no lock is needed. Nothing that blocks happens inside abort(), which matters if it is called from a user interface thread, as is probably the case.

For the wait I split the 60000 into turns of 1000. As long as a turn ends in a Timeout, nobody has aborted and the sum of the turns is below 60000, the next turn begins. Anything that is not a Timeout ends the loop at once, including null, since null is not an instance of Timeout. Lost connections and unexpected messages therefore reach the existing decision just as quickly as they do now.

The obvious alternative is to have abort() call deleteScenario on the sequence number and hope that this wakes the blocked receive. I don't want to rest on that. Whether releasing a number wakes a waiter is a matter for the connection class and would have to be checked, and the worker releases the same number itself after the wait, so it would be released twice, possibly after it had been handed out again. Interrupting the worker has a similar problem, because the outcome depends on how the connection treats an interrupt.

Waiting in turns raises the question of whether a reply can slip through between two turns. The present sequence already has such a gap: the request is sent first and receiveFromBTS is called afterwards, so a fast reply can arrive while nobody is waiting. The connection must therefore probably hold messages for an open number, and the number stays open across all the turns because deleteScenario is still called only once the waiting is over. It is still worth confirming in the connection class that a Timeout leaves the number usable.

I count the turns instead of reading a clock. The total is then sixty turns of 1000, which gives the same nominal 60000 as today, plus whatever small overhead the extra calls add. Counting also behaves well with a stand-in connection in a test that returns a Timeout immediately: the loop ends after sixty calls instead of spinning for a minute of real time.

Take a run with no reply where abort() is called 2500 into the wait. Under the present lines the single receive goes on to 60000, and the listener then gets TIMEOUT. Under the new lines the first two turns end in a Timeout with the sum at 1000 and 2000, the third ends with the sum at 3000 and myAborted set, and the loop stops. The number is released and the listener gets CONNECTION_LOST at about 3000.

Without an abort, a negative Ack arriving at 1500 gives the same result both ways. Today the one receive returns it; with the new lines the first turn gives a Timeout and the second returns the Ack, whose getNackReason() goes to the listener as before. If nothing ever arrives, the sum reaches 60000 after the sixtieth turn, myAborted is still false, and the Timeout falls into the existing branch that reports TIMEOUT.

An abort can also come before the request has gone out, because the worker starts on its own thread. I check the flag just before createScenario, so such a run opens no number, sends nothing and only reports the failure. A tiny gap between that check and sendToBTS remains; an abort falling into it is noticed at the end of the first turn instead. Once the request is out I can't take it back, so the BTS may still apply the new state, and the comment on abort() has to say so.

When an abort and a real reply coincide, I let the reply win. The abort is considered only when the last turn ended in a Timeout, so an Ack or any other message that was received goes through the ordinary branches. The BTS has answered by then, and telling the listener that the change failed when it is known to have succeeded would be worse than being slightly late with the abort. This is also why the new branch tests for Timeout together with myAborted and stands directly ahead of the plain Timeout branch.

An aborted run still has to call the listener, since something that shows progress is probably waiting for one of its two outcomes, and silence would leave it hanging. The listener's reasons are defined outside this class, so I pick from the ones that exist. TIMEOUT would claim that the full wait had passed. CONNECTION_LOST is the closest, as it stands for a run that ended without an answer, and the debug log line says plainly that it was an abort.

Reuse of the scenario object needs care. execute() has to clear myAborted, or one abort would spoil every later run. The clearing must come after the myRunning check, so that a rejected second execute() doesn't cancel an abort that is under way, and before the worker starts, so that an abort of the new run isn't lost. An abort while nothing runs then has no effect on the next run. abort() itself leaves myRunning alone, so execute() goes on throwing until finished() has cleared it, which now happens soon after the abort. The scenario managers build this object from a connection, a listener and a state, and nothing about construction changes for them.

Tests with a fake connection should pin down five things: an abort ahead of the request sends nothing and gives CONNECTION_LOST; an abort during the wait ends it after the current turn, releases the number once and calls the listener once; an Ack received in the same turn as the abort is reported as an Ack; sixty Timeouts without an abort give TIMEOUT; and a run started after an aborted one behaves normally. The header comment changes as well, because it describes the wait and says when the BTS is skipped.

@@ -2,9 +2,11 @@
  * Asks the BTS to switch autoconfiguration to the given EnabledState and reports the result to a
  * ChangeAutoconfStateListener. execute() rejects a second start while myRunning is set, then runs
  * runScenario() in a CoreAssetThread whose finished() hook clears the flag. runScenario() skips
- * the BTS entirely while a snapshot is opening. Otherwise it opens a sequence number, sends the
- * request, waits for the reply and releases the number before choosing the listener call. Failures
- * use the listener's own constants, except the unauthorized case, which is reported as 117.
+ * the BTS entirely while a snapshot is opening or when abort() comes before the request is sent.
+ * Otherwise it opens a sequence number, sends the request, waits for the reply in short turns so
+ * that abort() can end the wait, and releases the number before choosing the listener call.
+ * Failures use the listener's own constants, except the unauthorized case, which is reported as
+ * 117. An aborted run is reported as CONNECTION_LOST.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -36,6 +38,16 @@
     private int mySeqNbr;
     private boolean myRunning;
     
+    // Set by abort() on the caller's thread and read by the worker, therefore volatile.
+    private volatile boolean myAborted;
+    
+    // Longest total wait for the reply to the request.
+    private static final int RESPONSE_TIMEOUT = 60000;
+    
+    // Length of one turn of that wait. An abort is noticed at the end of a turn, so this is also
+    // the longest time a waiting run needs to react to it.
+    private static final int RESPONSE_WAIT_TURN = 1000;
+    
     
     public ChangeAutoconfEnabledStateScenario( 
             BTSConnection connection, 
@@ -58,6 +70,9 @@
                     + "Scenario already in process." );
         }
         
+        // Cleared only after the check above, so that a rejected start does not cancel an abort
+        // of the run in process, and before the worker starts, so that no new abort is lost.
+        myAborted = false;
         myRunning = true;
         CoreAssetThread worker = new CoreAssetThread() 
         {
@@ -74,11 +89,50 @@
     }
     
     /**
-     * abort() sends no interrupt and leaves myRunning as it is, so a started run continues until
-     * it calls the listener.
+     * Asks a started run to stop. The run notices this before it sends the request or at the end
+     * of the current turn of waiting, and then reports the failure to the listener. A reply that
+     * has been received by then is still reported as it is. A request already sent is not
+     * withdrawn, so the BTS may apply the new state all the same.
+     * 
+     * myRunning is left as it is, so execute() keeps throwing until finished() has cleared it.
+     * Without a run in process the call has no effect.
+     * 
+     * @return always true
      */
     @Override 
-    public boolean abort() { return true; }
+    public boolean abort()
+    {
+        myAborted = true;
+        return true;
+    }
+    
+    /**
+     * Waits for the reply to the request, one turn at a time. Only a Timeout leads to another
+     * turn; any other message, and null, is returned at once.
+     * 
+     * @return the reply, null, or the Timeout of the last turn if the whole wait has passed or
+     *         the run has been aborted
+     */
+    private BTSMessage waitForResponse()
+    {
+        BTSMessage response;
+        int waited = 0;
+        
+        do
+        {
+            response = myBTSConnection.receiveFromBTS(mySeqNbr, RESPONSE_WAIT_TURN);
+            waited += RESPONSE_WAIT_TURN;
+        }
+        while (response instanceof Timeout && !myAborted && waited < RESPONSE_TIMEOUT);
+        
+        return response;
+    }
+    
+    private void reportAborted()
+    {
+        myLogger.debug("Autoconf enabled state change aborted.");
+        myChangeAutoconfStateListener.autoconfEnabledStateChangeFailed(ChangeAutoconfStateListener.CONNECTION_LOST);
+    }
     
     protected Object runScenario() 
     {
@@ -89,6 +143,13 @@
             return true;
         }
         
+        // Aborted before anything was sent: no sequence number is opened and the BTS is left alone.
+        if (myAborted)
+        {
+            reportAborted();
+            return true;
+        }
+        
         mySeqNbr = myBTSConnection.createScenario();
         
         ChangeAutoconfEnabledStateRequest request = 
@@ -96,8 +157,9 @@
 
         myBTSConnection.sendToBTS( request );
         
-        // Waits up to 60000 for a reply carrying this sequence number.
-        BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNbr, 60000);
+        // Waits up to RESPONSE_TIMEOUT for a reply carrying this sequence number, or until the
+        // run is aborted.
+        BTSMessage response = waitForResponse();
         
         // Because the number is released before the reply is inspected, no branch below, including
         // the early unauthorized return, leaves the scenario open.
@@ -126,6 +188,10 @@
                 myChangeAutoconfStateListener.autoconfEnabledStateChangeFailed(ackResponse.getNackReason());
             }
         }
+        else if (response instanceof Timeout && myAborted)
+        {
+            reportAborted();
+        }
         else if (response instanceof Timeout) 
         {
             myLogger.debug("AutoConnection parameters update timeout.");
